Opening the relock delay dialog crashes the app when the stored delay is not one of the seven listed choices. The settings row shows such a value without trouble, but the dialog turns it back into a list position through a map lookup, and a missing key ends in a NullPointerException on unboxing. Tapping the row should always open the dialog. A listed value should still be preselected. Any other value should leave no row checked, and confirming without a new pick should keep that value and its text. The choice table should also be easier to extend, because today it repeats its size by hand.

The dialog builds a table of seven delays, -1, 0, 15, 30, 60, 180 and 300. It fills a labels array of fixed size 7 in a loop with a fixed bound of 7, and for each entry it puts the delay and its index into a HashMap<Long, Integer>. It then looks up activity.delayRelock in that map and assigns the result to an int. The existing comment already admits what this does with a value that is not in the table. The map returns null, the unboxing to int throws, and the dialog never appears.

That value comes from onCreate, which reads AppUtils.getRelockDelay(this) into delayRelock. The same onCreate passes that value to AppUtils.getRelockDelayText and sets the label on the row, so the screen already handles an arbitrary stored delay. Only the dialog assumes the stored value is one of the seven, and the field's doc comment states this as a precondition that nothing enforces. The stored preference can hold something else, for example a value written by an earlier build with a different table. When it does, the row looks fine and one tap on it kills the activity.

The wanted behaviour has three parts. A listed value stays preselected exactly as now. Any other value opens the dialog with nothing checked. Pressing OK without a new pick keeps the stored value. The last part matters because of the existing comment "Start from the current choice, so OK without a new pick keeps it". The confirm listener probably writes selectedDelay[0] and selectedLabel[0] back, so both slots must hold sensible values even when no row matches.

I could keep the map and only guard the null: read into an Integer, and use -1 when it is null. That works, but the map serves only this one reverse lookup over seven entries. A linear search over the delays array gives the same answer, needs no boxing, and removes the unboxing trap for good. I am adding a small private static helper that returns the position of a delay in the array, or -1 when the array does not contain it. The HashMap and its import then go away, and the comment that explains the map goes with them.

The -1 is not an arbitrary sentinel here. AlertDialog.Builder.setSingleChoiceItems treats a checked item of -1 as no selection, so the helper's result can go straight into that call. Nothing else at that call site needs to change.

The one place where -1 would break is labels[checkedIndex], which would throw ArrayIndexOutOfBoundsException instead of the NullPointerException. So selectedLabel[0] comes from labels only when the index is valid. Otherwise it comes from AppUtils.getRelockDelayText(activity, activity.delayRelock). That call is safe for any stored value, because onCreate already makes it with the same value to fill the row. selectedDelay[0] already starts from activity.delayRelock and needs no change. If the user confirms without picking, the confirm listener gets back the stored delay and the text the row already shows, so nothing visible changes.

The hard-coded 7 is the second weakness. The comment on the table says that the loop bound and the array size must change together with the table, which is a maintenance trap. With labels sized by delays.length and the loop bounded by delays.length, a new entry in the table is the only change needed. The loop body also gets simpler, because without the map it only fills labels[i] from delays[i]. The order of labels is unchanged, so the indexes that AppLockDialogSelectListener receives through the choice callback still line up with the delays array that is passed to it.

Take a stored delay of 30 as an example. Today the map gives 3, labels[3] is the text for 30, the fourth row is checked, and OK without a pick keeps 30 and its text. With the new code, indexOfDelay finds 30 at position 3, and the result is the same checked row and the same two slot values.

Now take a stored delay of 120. Today indexByDelay.get returns null, and assigning it to the int checkedIndex throws before the builder is created. The tap crashes the activity. With the new code the helper returns -1, the dialog opens with no row checked, selectedDelay[0] is 120, and selectedLabel[0] is whatever getRelockDelayText produces for 120, the same text the row shows. OK without a pick keeps 120. Picking 60 works as before, because the select listener overwrites both slots.

Some comments become false and need updating. The header comment says the dialog preselects the stored value, which now holds only for listed values. The field's doc comment demands one of the seven delays, and that requirement is dropped. The table comment about keeping 7 in sync is replaced by one saying that the array and loop follow the table's length. The comment on the lookup no longer describes a NullPointerException. The onCreate comment about the ordering of the field and the listener stays true, since the dialog still reads the field. The negative button, the title and the positive listener wiring do not change.

I am leaving some things alone. onCreate and the field's type and visibility stay as they are, because other listeners in the package take the activity and may read the field. The signature of showRelockDelayDialog stays, because AppLockRelockDelayClickListener calls it with the activity and the text view. The stored preference format is untouched, since the dialog only reads delayRelock, and writing still goes through the confirm listener.

A test should pin down a few cases. With delayRelock set to each of the seven listed values, the dialog opens with the matching row checked. With a value outside the table, such as 120 or 45, it opens with no row checked and does not throw. Confirming immediately in that case hands the confirm listener 120 and the text for 120. The helper returns -1 for a missing value and the first matching index otherwise, including index 0 for -1, since -1 is itself a valid delay in the table. The boundary between -1 as the "not found" index and -1 as a delay value has to stay clear, and the helper keeps them apart because it compares against delays[i] and returns positions.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-lock settings screen, with a change-pattern row, a relock-delay row and a
  * hide-lock switch. onCreate loads the stored delay into delayRelock and shows its label. A tap on
- * the delay row reaches showRelockDelayDialog, which preselects that same value. The dialog shares
- * one-element arrays between its choice listener and its confirm listener, so that both see the
- * same pending pick.
+ * the delay row reaches showRelockDelayDialog, which preselects that same value when it is one of
+ * the listed delays, and otherwise opens with no row checked while keeping the stored value for a
+ * confirm without a new pick. The dialog shares one-element arrays between its choice listener and
+ * its confirm listener, so that both see the same pending pick.
  */
 package com.bririfen.clean.security.android.boost.activity;
 
@@ -18,39 +19,48 @@
 import com.bririfen.clean.security.android.boost.R;
 import com.bririfen.clean.security.android.boost.dialog.AppUtils;
 
-import java.util.HashMap;
-
 public class AppLockSettingsActivity extends BaseActivity {
 
     private Toolbar toolbar;
     /**
-     * Package-private so that the static dialog method can read it. It must hold one of the seven
-     * delays in showRelockDelayDialog before the dialog opens.
+     * Package-private so that the static dialog method can read it. Any stored value is accepted;
+     * when it is not one of the delays in showRelockDelayDialog, the dialog opens with no row
+     * checked.
      */
     long delayRelock;
 
+    // Returns the position of delay in delays, or -1 when the table does not contain it.
+    private static int indexOfDelay(long[] delays, long delay) {
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] == delay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Shows a single-choice dialog of relock delays; the confirm button applies the chosen one.
     static void showRelockDelayDialog(AppLockSettingsActivity activity, TextView delayRelockValueView) {
-        // The loop bound and the label array size are both 7 and must change together with this
-        // table.
+        // The label array and the loop follow the length of this table, so adding a delay only
+        // needs a new entry here.
         long[] delays = {-1L, 0L, 15L, 30L, 60L, 180L, 300L};
-        HashMap<Long, Integer> indexByDelay = new HashMap<>();
-        String[] labels = new String[7];
-        for (int i = 0; i < 7; i++) {
-            long delay = delays[i];
-            labels[i] = AppUtils.getRelockDelayText(activity, delay);
-            // The map lets the stored delay be turned back into a list position. For example, a
-            // delay of 30 maps to index 3.
-            indexByDelay.put(delay, i);
+        String[] labels = new String[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            labels[i] = AppUtils.getRelockDelayText(activity, delays[i]);
         }
         // Single-element arrays give the select and confirm listeners shared mutable slots.
         String[] selectedLabel = new String[1];
         long[] selectedDelay = new long[1];
-        // The lookup is unboxed, so a delayRelock that is not in the delays table gives null here
-        // and throws a NullPointerException.
-        int checkedIndex = indexByDelay.get(activity.delayRelock);
-        // Start from the current choice, so OK without a new pick keeps it.
-        selectedLabel[0] = labels[checkedIndex];
+        // A delayRelock that is not in the delays table gives -1, which leaves every row
+        // unchecked instead of failing. For example, a delay of 30 gives index 3.
+        int checkedIndex = indexOfDelay(delays, activity.delayRelock);
+        // Start from the current choice, so OK without a new pick keeps it. A value outside the
+        // table has no row label, so its own text is used, as on the settings row.
+        if (checkedIndex >= 0) {
+            selectedLabel[0] = labels[checkedIndex];
+        } else {
+            selectedLabel[0] = AppUtils.getRelockDelayText(activity, activity.delayRelock);
+        }
         selectedDelay[0] = activity.delayRelock;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.delay_relock_title));
